The drawing surface can barely describe shapes. A path can only be built from moveTo, quadTo and ovals, so a straight edge, a rectangle, a rounded box, a cubic curve or a partial arc all have to be faked or cannot be drawn at all. Holes are also impossible: every oval is added in the same direction, and the fill rule cannot be changed, so a ring fills solid. The path API should cover the usual primitives and let a caller pick even-odd filling. Shape methods should follow the x, y, width, height convention that addOval already uses.

The class keeps one mutable Path that beginPath replaces with a fresh instance, and the other path methods append to it. Today those appenders are moveTo, quadTo, addOval and closePath. That is a very thin vocabulary. There is no lineTo, so a triangle or even a single straight stroke has to be drawn as a degenerate quadratic with the control point on the segment. Nothing appends a rectangle, a rounded rectangle, a cubic Bézier or an arc.

The second gap concerns filling. addOval always passes Path.Direction.CCW, and nothing touches the path's fill type, so every fill uses the default non-zero winding rule. Take two concentric ovals, both counter-clockwise. The inner region is wound twice in the same direction and fills solid. A caller cannot cut a hole with the present API, because neither the direction nor the rule can be changed.

I want the missing primitives to be thin pass-throughs to android.graphics.Path, in the same style as moveTo and quadTo. The class is a small imperative facade, and adding abstractions on top would be out of character. The straightforward additions are lineTo and cubicTo, which map one to one onto Path.lineTo and Path.cubicTo.

The closed shapes need a decision about coordinates. addOval documents that its third and fourth arguments are width and height, not right and bottom. drawBitmap, by contrast, takes right and bottom edges, and its comment calls out the difference. New add methods should follow addOval, because they sit next to it and build path geometry. So addRect and addRoundRect take x, y, width, height and compute x + width and y + height. With addRect(10, 20, 30, 40) the rectangle runs from 10,20 to 40,60, which is exactly the example addOval gives. Both rectangle methods use Path.Direction.CCW to match addOval. Under the winding rule, overlapping shapes from any of the add methods then behave consistently.

For arcs I need two flavours, because the platform distinguishes them and both matter in practice. addArc starts a new contour with only the arc, which suits open arcs such as a gauge. arcTo continues the current contour, drawing a straight line from the last point to the arc's start, which is how a pie slice is built: moveTo the centre, arcTo, closePath. I call Path.arcTo with forceMoveTo set to false so the connection actually happens. If a caller wanted a jump, they can use addArc or moveTo. Both take the bounding oval in the same width and height form, then a start angle and a sweep in degrees. I document that zero is the three o'clock position and that positive sweeps run clockwise on screen, where y grows downward. For example, arcTo(0, 0, 100, 100, 0, 90) uses the oval centred on 50,50 with radius 50. It starts at 100,50 and ends at 50,100. I don't try to special-case full sweeps; a full circle already belongs to addOval.

Instead of exposing Path.Direction on every add method, I handle holes through the fill rule. Direction arguments would change the signature style of addOval or create a second overload family, and callers would have to reason about winding numbers. An even-odd switch is simpler and covers the common case, a ring or a frame. I expose it as setEvenOddFill(boolean). false selects Path.FillType.WINDING and true selects Path.FillType.EVEN_ODD, so the caller never handles the platform enum. This keeps the public surface in plain floats, ints and booleans, like the rest of the class.

The fill rule lives on the Path, not on the Paint. Styles set through the paint persist across beginPath, but the fill rule does not. beginPath creates a new Path, and a new Path starts with the winding rule. That is the behaviour I want, because a hole-cutting setting from one shape should not leak into the next. However, it differs from how colour and stroke width behave, so I say it in the beginPath comment and in the class header. setEvenOddFill therefore has to be called after beginPath, like every other path call, since path starts null. The header already states that rule, and I leave it as it stands.

Here is a concrete before and after for the ring. Call beginPath, addOval(0, 0, 100, 100), addOval(25, 25, 50, 50), then fillPath. Today the pixel at 50,50 is inside both counter-clockwise ovals, its winding number is 2, and it is painted. After the change the same sequence still paints it, since the default is unchanged. If setEvenOddFill(true) is called before fillPath, the crossing count at 50,50 is even and the centre stays empty, while a point such as 10,50 lies only inside the outer oval and is painted. strokePath ignores the fill rule, so outlines look the same under either setting.

Existing behaviour must not move. moveTo, quadTo, addOval, closePath and the three draw methods keep their exact bodies. The default fill type of a fresh Path is what fills use today, so no existing drawing changes its output. Every new method is an addition, so nothing that calls the class today stops compiling. No new imports are needed: Path, RectF and Path.Direction are already used, and Path.FillType is a nested type of the imported Path.

I also need to fix comments that the change would otherwise make misleading. drawBitmap's comment contrasts itself only with addOval. Once there are several add methods sharing the width and height convention, it should say that it differs from all of them, or a reader might assume addRect uses edges like drawBitmap does. The class header gets one sentence on the add methods' convention and one noting that the fill rule belongs to the current path and is reset by beginPath.

On edge cases, negative widths or heights are passed straight through. That produces a RectF whose right is left of its left, and for rectangles and ovals that mostly just flips the winding direction. I leave that unguarded, as addOval is today. Rounded corner radii larger than half the side are clamped by the platform. Calling lineTo before any moveTo starts from the origin, which is the Path default and matches how quadTo behaves now.

A test should pin down several things. addRect(10, 20, 30, 40) followed by fillPath colours 39,59 but not 41,61. A lineTo triangle fills its interior. The ring example leaves the centre transparent only after setEvenOddFill(true), and beginPath restores the winding rule so the next identical ring fills solid. arcTo(0, 0, 100, 100, 0, 90) after moveTo(50, 50) and closePath fills the lower-right quarter, for instance 70,70, and not the upper-left, for instance 30,30.

@@ -3,6 +3,8 @@
  * single Paint and a single current Path are shared across calls. beginPath must run before any
  * path call, because path starts null. Styles set by the stroke and fill methods persist on the
  * paint, and save, restore, translate and scale affect every later draw until they are undone.
+ * The add methods take x, y, width and height. The fill rule belongs to the current path, so
+ * beginPath resets it to non-zero winding.
  */
 package com.selverel.libs.drawing;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Discards the previous path, so each shape starts empty.
+     * Discards the previous path, so each shape starts empty with the default winding fill rule.
      */
     public void beginPath() {
         path = new Path();
@@ -48,8 +50,22 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * Adds a straight segment from the last point to x, y.
+     */
+    public void lineTo(float x, float y) {
+        path.lineTo(x, y);
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.quadTo( x1, y1, x2, y2);
+    }
+
+    /**
+     * Cubic Bezier from the last point through control points x1,y1 and x2,y2, ending at x3,y3.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo( x1, y1, x2, y2, x3, y3 );
     }
 
     /**
@@ -61,12 +77,54 @@
         path.addOval( rect, Path.Direction.CCW );
     }
 
+    /**
+     * Same width and height convention as addOval: (10, 20, 30, 40) covers 10,20 to 40,60.
+     */
+    public void addRect(float x, float y, float width, float height) {
+        path.addRect( x, y, x + width, y + height, Path.Direction.CCW );
+    }
+
+    /**
+     * Rectangle like addRect whose corners are rounded with radii rx and ry.
+     */
+    public void addRoundRect(float x, float y, float width, float height, float rx, float ry) {
+        RectF rect = new RectF( x, y, x + width, y + height );
+        path.addRoundRect( rect, rx, ry, Path.Direction.CCW );
+    }
+
+    /**
+     * Starts a new contour holding only an arc of the oval inside x, y, width, height. Angles are
+     * in degrees, 0 is the three o'clock position and positive sweeps run clockwise.
+     */
+    public void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        RectF oval = new RectF( x, y, x + width, y + height );
+        path.addArc( oval, startAngle, sweepAngle );
+    }
+
+    /**
+     * Like addArc, but continues the current contour: a straight line joins the last point to the
+     * start of the arc, so moveTo a centre, arcTo and closePath give a pie slice.
+     */
+    public void arcTo(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        RectF oval = new RectF( x, y, x + width, y + height );
+        path.arcTo( oval, startAngle, sweepAngle, false );
+    }
+
     public void setStrokeWidth(float value) {
         paint.setStrokeWidth(value);
     }
 
     public void closePath() {
         path.close();
+    }
+
+    /**
+     * Chooses how overlapping contours of the current path fill. False keeps non-zero winding;
+     * true uses even-odd, so an area covered twice stays empty, for example the middle of a ring
+     * made from two ovals. beginPath resets this to false.
+     */
+    public void setEvenOddFill(boolean evenOdd) {
+        path.setFillType( evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING );
     }
 
     /**
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Unlike addOval, x2 and y2 are the right and bottom edges; the whole source bitmap is scaled
+     * Unlike addOval and the other add methods, x2 and y2 are the right and bottom edges; the
+     * whole source bitmap is scaled
      * to fit that rectangle.
      */
     public void drawBitmap(Bitmap srcBitmap, float x1, float y1, float x2, float y2) {
